Dialogs built on BaseDialogFragment can ignore a request without leaving any trace. Showing or hiding does nothing when there is no dialog object, loading dialog calls vanish when the host is not a BaseActivity, a page error goes nowhere, and a null message is swallowed. A binding that cannot be created crashes without the dialog class reliably being named. Please make these cases visible in logcat, with the concrete dialog class and enough state to explain what happened. Also warn when a dialog is shown on a fragment manager that has saved its state or is destroyed. Apart from the log output, behaviour must stay as it is.

This base class accepts several calls that it may quietly drop. In `show()`, the else branch runs `dialog?.show()`, and `hide()` runs `dialog?.hide()`, so both do nothing when `dialog` is null. The loading dialog calls go through `mActivity?.`, the body of `showPageError` is empty, and `showMessage` skips a null message. Each of these is tolerable on its own, but a developer who wonders why a dialog never appeared has nothing to look at.

The `show()` case deserves the most care. The add branch sets `addPending` to true and then uses `commitAllowingStateLoss()`, which does not add the fragment synchronously. Until the fragment attaches, a further `show()` lands in the else branch, usually with no dialog object. If the transaction is lost or discarded, no attach follows to reset `addPending`, and every later `show()` on that instance is ignored as well. I want the log to expose that state, and I leave the decision logic alone.

Take a `ConfirmDialog` on which `show()` is called twice in a row. The first call sees `isAdded` false and `addPending` false, so it queues the add. The second call sees `addPending` true, finds `dialog` null and does nothing, silently under the present lines. Under the new lines it also does nothing to the dialog, but it logs that `show()` has no dialog to show, followed by `[added=false, addPending=true, dialog=none]`. That suffix tells the reader which half of the condition sent the call to the else branch.

A harmless double tap produces the same warning as a lost add. I accept this, because at that moment the two cases cannot be told apart from inside `show()`. What separates them is what follows: with a harmless repeat the dialog appears, while with a lost add the warning returns on each later attempt. To help further, the add branch warns beforehand when the manager reports `isStateSaved` or `isDestroyed`, since those are the conditions in which the add is likely not to lead to a dialog. It still goes ahead with the same transaction, so callers that rely on the state loss being allowed are not affected.

The failure of `createBinding()` is a different kind of problem, because it is loud but poorly labelled. The class comment says the binding type comes from the type argument of the direct superclass, so a class that extends a concrete dialog can plausibly break this lookup. If the subclass inherits `onCreate` and the creation method, the frames of the stack trace name the declaring classes and not the subclass. I therefore log the concrete class and its direct superclass together with the exception, and rethrow the same exception object. The crash handling above this method still receives what it receives today.

I considered logging the generic superclass there, which would print the type argument too. Resolving generic types can itself throw when a type is missing, and an exception thrown inside the catch block would hide the one I am trying to explain. The plain superclass name is safe and usually enough to see that the direct parent is the wrong one. I catch `Exception` and not `Throwable`, so a linkage error still passes through without a line from this class.

For the host, `onAttach` assigns `mActivity` only when the context is a `BaseActivity`, and otherwise says nothing. One warning at attach time names the actual host class, which is the root cause of the dropped loading calls. I also log at the calls themselves, because the attach may be far back in the log by the time the loading dialog is missed. The dropped `showLoadingDialog()` is a warning, whereas the dropped `hideLoadingDialog()` is only a debug line, since nothing was opened through this fragment that would need closing. The comment on `mActivity` says the calls do nothing, so it has to say that they log.

`showPageError` has an empty body, so an error and its retry action are both lost unless a subclass overrides the method. With the message "Timeout" and a retry action, the present code produces nothing at all. The new code logs `showPageError() not handled, retry=true: Timeout`, again followed by the state suffix. I include the text because it is meant for the user's eyes and is the very information that gets lost. An override that calls super will also produce this line, which is slightly misleading, but no page is shown by the base class in that case either.

I leave `hidePageError` empty, because the base class shows no error page and so there is nothing to report when it is asked to hide one. For `showMessage`, a non-null message still reaches `showToast()`, including an empty string, and only null gets a warning. I replace the safe calls with explicit null checks on local values, so that each call has one clear branch for the work and one for the log.

All lines share one tag, `BaseDialogFragment`, so a single logcat filter covers every dialog. It is 18 characters long, which stays within the 23-character limit that older Android versions place on tags. A tag derived from the class name would often exceed that limit and would scatter the output. The class name therefore goes into the text, together with an identity hash, because two instances of the same dialog can exist at once.

A private helper builds that text, so the wording and the state suffix cannot drift between the calls. It reads `isShowing` from the dialog itself and not through the fragment's own `isShowing()`, because BaseBottomPushDialogFragment overrides that method and a log line should not run subclass logic. Since the helper and the tag are private, the existing subclasses, including LoadingDialog2, compile as before and need no changes.

Tests should run on a device or with a shadowed `Log`. They should pin that a second `show()` before attachment adds no second transaction and logs `addPending=true`, and that `hide()` without a dialog logs and does not throw. A host that is not a `BaseActivity` should give one warning at attach and one per `showLoadingDialog()`. A `createBinding` that throws should surface the identical exception instance after the error line. Finally, a normal show and hide on a resumed `BaseActivity` should log nothing, so that the warnings keep their meaning.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,9 @@
 import com.evdalor.basic.ext.showToast
 import com.evdalor.basic.viewmodel.BindingFactory
 
+// Shared by all subclasses, the concrete class is part of each log line.
+private const val TAG = "BaseDialogFragment"
+
 /**
  * Dialog whose content is the ViewBinding named by its direct superclass's type argument.
  */
@@ -21,8 +25,8 @@
     protected lateinit var binding: V
 
     /**
-     * Stays null when the host is not a BaseActivity, and then the loading dialog calls do
-     * nothing.
+     * Stays null when the host is not a BaseActivity, and then the loading dialog calls only
+     * log that they were dropped.
      */
     protected var mActivity: BaseActivity? = null
     private var mLayoutView: View? = null
@@ -34,6 +38,11 @@
         addPending = false
         if (context is BaseActivity) {
             mActivity = context
+        } else {
+            Log.w(
+                TAG,
+                logLine("host ${context.javaClass.name} is not a BaseActivity, loading needs one")
+            )
         }
     }
 
@@ -46,7 +55,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is built once and reused across view recreations.
-        binding = createBinding()
+        binding = try {
+            createBinding()
+        } catch (e: Exception) {
+            // The stack trace does not name a subclass that only inherits these methods.
+            Log.e(
+                TAG,
+                logLine("createBinding() failed, superclass is ${javaClass.superclass?.name}"),
+                e
+            )
+            throw e
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,12 +103,26 @@
      */
     open fun show(manager: FragmentManager) {
         if (!isAdded && !addPending) {
+            if (manager.isStateSaved || manager.isDestroyed) {
+                Log.w(
+                    TAG,
+                    logLine(
+                        "show() on a manager with stateSaved=${manager.isStateSaved}, " +
+                            "destroyed=${manager.isDestroyed}, the dialog may not appear"
+                    )
+                )
+            }
             addPending = true
             val ft = manager.beginTransaction()
             ft.add(this, this.javaClass.name)
             ft.commitAllowingStateLoss()
         } else {
-            dialog?.show()
+            val current = dialog
+            if (current != null) {
+                current.show()
+            } else {
+                Log.w(TAG, logLine("show() has no dialog to show, no transaction started"))
+            }
         }
     }
 
@@ -106,11 +139,16 @@
      * Keeps the fragment attached, unlike dismiss, so show() reuses it.
      */
     fun hide() {
-        dialog?.hide()
+        val current = dialog
+        if (current != null) {
+            current.hide()
+        } else {
+            Log.w(TAG, logLine("hide() has no dialog to hide"))
+        }
     }
 
     override fun showPageError(message: String, retryAction: (() -> Unit)?) {
-
+        Log.w(TAG, logLine("showPageError() not handled, retry=${retryAction != null}: $message"))
     }
 
     override fun hidePageError() {
@@ -118,14 +156,44 @@
     }
 
     override fun showLoadingDialog() {
-        mActivity?.showLoadingDialog()
+        val baseActivity = mActivity
+        if (baseActivity != null) {
+            baseActivity.showLoadingDialog()
+        } else {
+            Log.w(TAG, logLine("showLoadingDialog() dropped, no BaseActivity"))
+        }
     }
 
     override fun hideLoadingDialog() {
-        mActivity?.hideLoadingDialog()
+        val baseActivity = mActivity
+        if (baseActivity != null) {
+            baseActivity.hideLoadingDialog()
+        } else {
+            Log.d(TAG, logLine("hideLoadingDialog() dropped, no BaseActivity"))
+        }
     }
 
     override fun showMessage(message: String?) {
-        message?.let { it.showToast() }
+        if (message != null) {
+            message.showToast()
+        } else {
+            Log.w(TAG, logLine("showMessage() dropped, the message is null"))
+        }
+    }
+
+    /**
+     * Puts the concrete class and instance before the event, and the state show() depends on
+     * after it.
+     */
+    private fun logLine(event: String): String {
+        val current = dialog
+        val dialogState = when {
+            current == null -> "none"
+            current.isShowing -> "showing"
+            else -> "not showing"
+        }
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.name}@$instance: $event " +
+            "[added=$isAdded, addPending=$addPending, dialog=$dialogState]"
     }
 }
